The hint replies for a bare "taymer" or an impossible "budilnik 25:00" are only checked by their text. Nothing confirms that a hint really leaves reminders and alarms alone. A hint that also saved a reminder or opened the clock app would go unnoticed.

Today the ordering test checks two things. Asking "taymer" with no number returns "Masalan: taymer 10 daqiqa." and asking "budilnik 25:00" returns "Vaqtini yozing: budilnik 07:30.". The comment above them says a hint comes back "instead of a timer or alarm", but only the reply strings are compared. If the command code sent the hint and also fell through to saving a reminder or firing ACTION_SET_ALARM with hour 25, both assertions would still pass.

I want the test to check what the comment promises. The only way the file reads reminders is through Core.reminders(), which lastReminderTitle already uses. So I add a small reminderCount helper next to it that returns the array length. I considered comparing lastReminderTitle before and after instead. That would miss a new reminder that happens to carry the same title, for example a "Taymer tugadi" entry from the bare "taymer". Counting is exact.

For the alarm side, Robolectric's shadowOf(app).getNextStartedActivity() already serves the phone test, where it pops the intents that commands start. A hint should start nothing, so I expect null after "budilnik 25:00". The earlier asks in this test set poses, save an in-app reminder or give the "taymer" hint. None of those probably starts an activity. If that turns out to be wrong, the null check will say so, which is still useful information.

Concretely, the "taymer" hint currently passes whether the count stays at n or goes to n+1. With the new lines it passes only if the count stays at n, and the same holds after "budilnik 25:00". The later key-saved part of the test runs unchanged after these checks.

@@ -24,6 +24,13 @@
     String lastReminderTitle() throws Exception {
         JSONArray items = Core.reminders();
         return items.getJSONObject(items.length() - 1).getString("title");
+    }
+
+    /**
+     * How many reminders are saved, so a test can tell whether a command added one.
+     */
+    int reminderCount() throws Exception {
+        return Core.reminders().length();
     }
 
     @Test public void localCommandsAnswerWithoutTheAi() throws Exception {
@@ -63,9 +70,14 @@
         assertEquals("idle", lastCall("setState"));
         ask("yugur");
         assertEquals("run", lastCall("setState"));
-        // With no number, or with an hour of 25, a hint comes back instead of a timer or alarm.
+        // With no number, or with an hour of 25, a hint comes back instead of a timer or alarm,
+        // so no reminder is saved and no clock app is opened.
+        int saved = reminderCount();
         assertEquals("Masalan: taymer 10 daqiqa.", ask("taymer"));
+        assertEquals(saved, reminderCount());
         assertEquals("Vaqtini yozing: budilnik 07:30.", ask("budilnik 25:00"));
+        assertEquals(saved, reminderCount());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         // With a key saved, anything not matched as a command would reach the AI.
         save(",\"key\":\"" + KEY + "\"");
         // A pose phrase inside a longer sentence is not a command.
